The catch-up contract lets callers order programs by start date and page through them, but it offers no shared way to ask for one channel's programs within a stretch of time, such as a single day of its archive. Callers should get a ready condition and matching values for that, counting programs that only partly fall inside the period, and safe to use in joins. Existing queries must behave as before.

The contract already gives callers shared pieces for a query: SORT_START_DATE puts the newest programs first, and buildLimitUri restricts a request to a slice of rows. Neither says which rows are wanted. A screen that shows one channel's archive for one day has to write its own condition on channel_id, start_date and end_date, or load everything and filter afterwards. I know that the domain class queries CONTENT_URI with PROJECTION, so a selection it can pass alongside those is the natural missing piece.

The part most easily got wrong by hand is the boundary. Testing only that start_date lies inside the period loses a program that begins before midnight and runs past it. What I want is overlap: the program ends after the period begins and starts before the period ends. Take channel 7 and a period from 1000 to 2000. A program from 900 to 1100 fails a start-only test but passes the overlap test, and so does one from 500 to 2500 that covers the whole period. One from 800 to 1000 only touches the beginning and is left out, as is one from 2000 to 2100. With strict comparisons on both sides, a program that ends exactly at midnight appears in one day and not in the next.

I could carry the channel and period as query parameters, the way buildLimitUri carries its limit, but the provider would then have to learn to read them. A plain selection string with placeholders goes through the ordinary query arguments and needs nothing new there. I build it from Qualified rather than from the bare columns, because channel_id is a likely name in a joined table too. That gives Qualified one more use, so its comment, which speaks only of sort orders and projection aliases, has to mention it.

A constant with three placeholders is only half the help, since swapping the two times would compile and quietly return the wrong rows. I therefore pair it with a small method that takes the channel, the beginning and the end in that order and returns the arguments in the order of the placeholders. For the example it yields "7", "1000" and "2000". The arguments are strings, so the comparison relies on the columns being numeric; they probably are, but a test should confirm it. Both times must be in whatever unit start_date holds, and the beginning must precede the end; I document that rather than reject other input. A row with no start or end date never matches, because a comparison with NULL is not true in SQL.

A test should insert the four programs above plus one overlapping program on another channel, and expect only the 900 and 500 ones back. It should use values with different digit counts, such as 900 and 1000, so that a comparison as text would show up. SORT_START_DATE and buildLimitUri keep their present results, so current callers are unaffected.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Columns prefixed with the table name and a dot, e.g. "catch_up_programs.start_date", so they
-	 * stay unambiguous when this table is joined with others; used in the sort orders and on the
-	 * left side of each projection alias.
+	 * stay unambiguous when this table is joined with others; used in the sort orders, in
+	 * SELECTION_CHANNEL_PERIOD and on the left side of each projection alias.
 	 */
 	public interface Qualified
 	{
@@ -191,6 +191,17 @@
      * Newest first: larger start_date values sort before smaller ones.
      */
     public static final String SORT_START_DATE        = Qualified.START_DATE   + " DESC";
+
+	/**
+	 * Matches the programs of one channel that overlap a period, including those that begin before
+	 * it or run on past its end. A program that only touches the period, ending exactly when it
+	 * begins or starting exactly when it ends, does not match. The placeholders stand for the
+	 * channel id, the beginning and the end of the period; getChannelPeriodArgs supplies them in
+	 * that order.
+	 */
+	public static final String SELECTION_CHANNEL_PERIOD = Qualified.CHANNEL_ID + " = ?"
+		+ " AND " + Qualified.END_DATE + " > ?"
+		+ " AND " + Qualified.START_DATE + " < ?";
 
 	/**
 	 * Default column list for queries; it asks for _id twice, once bare and once as
@@ -372,4 +383,19 @@
 		return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
 	}
 
+	/**
+	 * Returns the selection arguments for SELECTION_CHANNEL_PERIOD, in the order of its
+	 * placeholders. Both times are in the unit stored in start_date and end_date, and from must be
+	 * earlier than to. For example, channel 7 from 1000 to 2000 gives "7", "1000", "2000".
+	 */
+	public static String[] getChannelPeriodArgs(long channelId, long from, long to)
+	{
+		return new String[]
+		{
+			String.valueOf(channelId),
+			String.valueOf(from),
+			String.valueOf(to)
+		};
+	}
+
 }
